Profile lookups for many users fail silently. The uid lookup binds every uid into a single IN query, so a long list can go past SQLite's limit on bound parameters. The query then throws, the error is logged, and the caller gets an empty list as if no profiles existed. Saving many profiles is also awkward, because it takes one queued task and one transaction per profile. The store should return correct results for long uid lists, and it should let a caller save or update a whole list of profiles together in one background transaction.

Today `getUserInfoByUidList` builds one query and passes the whole `uidList` to `UserProfilePODao.Properties.Uid.in`. Each uid becomes one bound parameter in that statement. SQLite caps the number of bound parameters per statement, and on the builds many devices ship that default is 999. Once the list goes past that, the query throws. The catch block logs it and the method falls through to `return new ArrayList<>()`. The caller cannot tell "none of these users have a profile" from "the lookup failed". That is the weak point for anything that loads profiles for a large contact or member list.

Take an input of 1200 distinct uids. Under the present lines it produces a single IN with 1200 parameters. On a device with the 999 limit that statement fails, and the result is an empty list. Under the new lines the distinct uids are sliced into 500, 500 and 200, and three queries run. Their rows are appended into one list, so every stored profile among the 1200 comes back. For a small input nothing observable changes. With `[7, 7, 9]` the old query is IN(7, 7, 9) and returns the rows for 7 and 9. The new code deduplicates to `[7, 9]`, runs a single slice, and returns the same rows.

The deduplication matters once the list is sliced. A single IN never returns a row twice, even when a uid is repeated. With slices, though, a uid repeated at positions 3 and 700 would land in two different queries, and its row would appear twice in the joined result. Collapsing the list through a `LinkedHashSet` first keeps the old guarantee that each row appears at most once. It also keeps the first-seen order of the uids, which makes the slices deterministic. It does not promise any result order; as before, the rows need not follow `uidList`, and the doc comment still says so.

I pick a slice size of 500 and put it in a private static constant on the enum. That sits comfortably under 999 and leaves room if the query ever gains another bound condition. I considered asking the database for its actual limit, but the store only sees the DAO, and a fixed conservative bound is simpler and predictable. Three short queries in place of one costs a little, but it is far cheaper than losing the whole result.

Failure handling keeps its current contract. The whole slice loop stays inside the existing try. If any slice throws, the method logs it and returns an empty list rather than a partial one. A partial list would look like a successful lookup with missing profiles, which is the very confusion I want to get rid of. Null or empty input still returns a fresh empty list without touching the DAO, because that early return stays exactly as it is.

The second half of the work is the write side. Today `offer` takes one `UserProfilePO`, and each call queues its own task on `BaseStoreUtils.userStorePools`. Each task runs its own `insertOrReplaceInTx` or `updateInTx`, so saving 300 profiles after a sync means 300 tasks and 300 transactions. I add a list form, `offerList`, that queues one task for the whole list. That task calls the same DAO methods with the list, and greenDAO offers those methods taking an `Iterable`. The rows are then written in one transaction, which is both faster and consistent. If a write fails partway, the transaction is probably rolled back and none of that batch is stored. The error is logged in the same way as the single form.

I deliberately give the list form its own name instead of overloading `offer`. An overload taking a `List` would make any existing call written as `offer(null, ...)` ambiguous and break its compilation. A separate name leaves every current call to `offer` resolving exactly as it does now. On top of it I add `insertUserProfilePOList` and `updateUserProfilePOList`. They mirror `insertUserProfilePO`, so callers do not have to spell out the event type. Event types other than INSERT and UPDATE write nothing, just as in the single form.

Several edge cases matter for the list form. A null or empty list queues no task at all. The list is copied on the caller's thread before the task is queued, because the write runs later on the pool, and a caller that clears or reuses its list right after the call must not change what gets written. While copying I skip null entries. A single null would otherwise make the whole transaction throw and lose every other profile in the batch. If only nulls were passed, nothing is queued.

The single-profile path does not change. `insertUserProfilePO` and `offer` keep their bodies. `getUserProfilePO` only ever binds one uid, so it does not need slicing. The cached DAO handling in `getUserProfilePODao` and `clear()` is left alone, and both the new reads and the new writes go through that same accessor.

Some comments have to change with the code. The header comment describes reads and writes, so it should mention that long uid lists are split into several queries and that writes can cover a whole list in one transaction. The doc comment on `getUserInfoByUidList` currently says "one IN query covers every uid", which would become false, so it has to describe the slicing, the deduplication and the all-or-nothing failure. The doc comment on `offer` gets a pointer to the list form. The new constant gets a short comment explaining why the bound exists.

Only one new import is needed, `java.util.LinkedHashSet`. `Math.min` and `subList` come from the standard library. `Property.in` already accepts a collection, and the file already uses it with a `List`.

A test should pin several things down. A lookup of more than 999 uids that all have stored profiles returns all of them, where today it returns an empty list. A list with a duplicate uid straddling two slices, say the same uid at positions 0 and 600, returns its row once. A null or empty list still returns an empty, mutable list. On the write side, `insertUserProfilePOList` with two profiles and a null entry stores exactly the two profiles. Clearing the passed list right after the call does not stop those writes. An empty list, or one holding only nulls, never schedules work on `userStorePools`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user profile rows through one DAO that the single enum instance fetches on
  * first use and caches. Reads run on the caller's thread and return an empty list or null when the
- * query throws. Writes are handed as tasks to BaseStoreUtils.userStorePools, and their failures
- * are logged there rather than reported to the caller. clear() drops the cached DAO, so the next
+ * query throws; lookups by many uids are split into several queries so that long lists stay below
+ * SQLite's limit on bound parameters. Writes, of one profile or of a whole list in one transaction,
+ * are handed as tasks to BaseStoreUtils.userStorePools, and their failures are logged there rather
+ * than reported to the caller. clear() drops the cached DAO, so the next
  * call fetches it again from StoreService's current session.
  */
 package com.lanvalix.model.store;
@@ -17,11 +19,18 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum UserProfileStore {
 
 	INSTANCE;
+
+	/**
+	 * Upper bound on uids bound into one IN query. SQLite rejects statements with more than 999
+	 * bound parameters by default, so longer uid lists are queried in slices of this size.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 
 	private UserProfilePODao userProfilePODao;
 
@@ -56,18 +65,25 @@
 	}
 
 	/**
-	 * Null or empty input returns a fresh empty list without querying. Otherwise one IN query
-	 * covers every uid; uids with no row are simply absent, and no ordering is applied, so results
-	 * need not follow uidList.
+	 * Null or empty input returns a fresh empty list without querying. Otherwise the distinct uids
+	 * are queried with IN in slices of at most MAX_UIDS_PER_QUERY and the rows of all slices are
+	 * joined into one list; uids with no row are simply absent, and no ordering is applied, so
+	 * results need not follow uidList. If any slice throws, an empty list is returned.
 	 */
 	public List<UserProfilePO> getUserInfoByUidList(List<Long> uidList) {
 		if (uidList == null || uidList.isEmpty()) {
 			return new ArrayList<>();
 		}
 		try {
-			QueryBuilder<UserProfilePO> queryBuilder = getUserProfilePODao().queryBuilder();
-			queryBuilder.where(UserProfilePODao.Properties.Uid.in(uidList));
-			return queryBuilder.list();
+			List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uidList));
+			List<UserProfilePO> result = new ArrayList<>();
+			for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+				int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+				QueryBuilder<UserProfilePO> queryBuilder = getUserProfilePODao().queryBuilder();
+				queryBuilder.where(UserProfilePODao.Properties.Uid.in(distinctUids.subList(start, end)));
+				result.addAll(queryBuilder.list());
+			}
+			return result;
 		} catch (Exception e) {
 			AppLog.error(e);
 		}
@@ -97,9 +113,23 @@
 	}
 
 	/**
+	 * Inserts or replaces every profile of the list in one background transaction.
+	 */
+	public void insertUserProfilePOList(List<UserProfilePO> userProfilePOList) {
+		offerList(userProfilePOList, BaseStoreUtils.StoreEventType.INSERT);
+	}
+
+	/**
+	 * Updates the existing rows of every profile of the list in one background transaction.
+	 */
+	public void updateUserProfilePOList(List<UserProfilePO> userProfilePOList) {
+		offerList(userProfilePOList, BaseStoreUtils.StoreEventType.UPDATE);
+	}
+
+	/**
 	 * INSERT replaces any existing row with the same key, UPDATE only updates an existing row, and
 	 * any other event type writes nothing. Errors thrown inside the task are logged and never
-	 * reach the caller.
+	 * reach the caller. offerList writes a whole list the same way in a single task.
 	 */
 	public void offer(final UserProfilePO userProfilePO, final BaseStoreUtils.StoreEventType eventType) {
 		BaseStoreUtils.userStorePools.execute(() -> {
@@ -114,4 +144,37 @@
 			}
 		});
 	}
+
+	/**
+	 * List form of offer. Null entries are skipped and the remaining profiles are copied before the
+	 * task is queued, so later changes to the caller's list do not affect what is written. A null
+	 * or empty list, or one holding only nulls, queues nothing. All profiles are written in one
+	 * transaction; errors are logged like in offer and never reach the caller.
+	 */
+	public void offerList(final List<UserProfilePO> userProfilePOList,
+			final BaseStoreUtils.StoreEventType eventType) {
+		if (userProfilePOList == null || userProfilePOList.isEmpty()) {
+			return;
+		}
+		final List<UserProfilePO> snapshot = new ArrayList<>(userProfilePOList.size());
+		for (UserProfilePO userProfilePO : userProfilePOList) {
+			if (userProfilePO != null) {
+				snapshot.add(userProfilePO);
+			}
+		}
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		BaseStoreUtils.userStorePools.execute(() -> {
+			try {
+				if (BaseStoreUtils.StoreEventType.INSERT == eventType) {
+					getUserProfilePODao().insertOrReplaceInTx(snapshot);
+				} else if (BaseStoreUtils.StoreEventType.UPDATE == eventType) {
+					getUserProfilePODao().updateInTx(snapshot);
+				}
+			} catch (Throwable e) {
+				AppLog.error(e);
+			}
+		});
+	}
 }
